When the list of charge items fails to load, because of a network error or because the server answers with a failure message, the recharge screen shows a warning and then stays empty. Nothing can be charged, and the only way to try again is to leave the screen and open it again. While the list is loading there is also no sign that anything is happening. A failed load should offer to ask the server again from the same screen. The load should show the same progress feedback the charge request already shows.

Today the screen asks for the charge items exactly once, from `onCreate`, through `getChargeItemList`. On success with `isOk()` it clears the adapter's data list, fills it and calls `notifyDataSetChanged`. When the server says no, it shows `showSimpleWarnDialog(hsMoneyModel.getMessage())`. On a transport failure it shows `showSimpleWarnDialog(HSMessages.NETWORK_ERROR)`. Nothing calls `getChargeItemList` again after that. So a single failed request leaves the ListView with no rows for as long as the activity lives. With no rows the item click listener cannot fire, and the screen has no purpose. The screen is opened from the bar details screen and from the gift adapter in chat. Probably both users arrive with the intent to spend, and today they have to back out and come in again to retry.

The load also gives no feedback. The charge path wraps its request in `showSimpleProgress()` and `hideSimpleProgress()`, but the load does not. Until the reply arrives, the user sees an empty list that looks the same as a broken one.

What I want is this. When the load fails for either reason, the user gets a dialog with the same message they get today, plus a choice to try again. Choosing to try again sends the same request with the same token and user id. The load also shows and hides the progress view the same way the charge does. I keep this to the load path. The charge path's failure handling stays a plain warning. Retrying a charge automatically is not something this screen should offer, because only the server knows whether the first attempt went through.

The existing `showSimpleWarnDialog` comes from the base activity. It takes only a message and gives me no way to react to a button, so I cannot hang a retry on it. I use the platform's `AlertDialog.Builder` directly. It needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The positive button reads "重试" and calls `getChargeItemList()` again. The negative button reads "取消" and just closes the dialog, which leaves the user where they are today: an empty screen they can leave with the back button. I keep the labels in Chinese to match the title text the screen already sets. The dialog lives in a small private method that takes the message. Both the not-ok branch and `failure` then go through one place and the two cases cannot drift apart.

An alternative would be an empty-state view attached to the ListView with `setEmptyView`, which the user taps to reload. That needs a view in the hierarchy, though. I do not know the parent layout of `lv_hsMoney`, and adding a child to it from code could land anywhere. A dialog appears right at the moment of failure, needs no layout change, and behaves the same wherever the screen is opened from.

A retry path makes overlapping loads possible in principle. So I add a boolean field that is true while a load is in flight. `getChargeItemList` returns at once when it is set. It is set just before the request and cleared first thing in both callbacks. In practice the retry button appears only after a callback has already cleared the flag. The guard still keeps `showSimpleProgress` from being stacked by a second load, and it keeps two replies from both calling `clear()` and `addAll()` on the adapter list.

The progress view goes up right after the flag is set and is hidden at the start of both `success` and `failure`, before any dialog opens. This mirrors the ordering the charge path documents, so a progress view and a dialog are never up together. Load and charge do not run at the same time. The list is empty while a load runs, so no row can be tapped. A new load starts only from the retry dialog, which follows a failed load with no rows. The shared progress view therefore never belongs to two requests at once.

The dialog method checks `isFinishing()` first. If the user backs out while the request is in flight, the callback still arrives. Building and showing an `AlertDialog` on a finishing activity would fail with a window-token error, and the user has already left anyway. The existing warning calls are left as they are on the charge path.

Two examples. First, the device is offline when the screen opens. Today `failure` runs, the user sees the NETWORK_ERROR warning, dismisses it and faces an empty list. With the new lines, the progress view shows during the request. `failure` clears the flag and hides the progress, and a dialog shows the same NETWORK_ERROR text with "重试" and "取消". If the user taps "重试" after the connection is back, a second request goes out, `success` fills the list, and the rows appear without leaving the screen.

Second, the server answers with `isOk()` false and a message such as an expired-token explanation. Today that message shows in the warning dialog and the list stays empty. With the new lines the same message shows in the retry dialog. A retry sends the same token from `HSGlobal`, so it will probably fail the same way. The user can still cancel, and nothing is worse than now. I do not try to tell retryable messages from final ones, because the screen has no way to read the server's reasons.

The successful path does not change. The clear, addAll and notify sequence stays exactly as it is, and its comment about a reload replacing rows rather than appending still describes a path that cannot happen, since a reload only follows a failed load. A retry after a failed load starts from an empty list either way, so the rows are never doubled.

The file's header comment says both requests report failures in a warning dialog and that only the charge request shows a progress view. Both statements become false. I rewrite that part to say that both requests show a progress view that each callback hides, that a failed charge is reported in a warning, that a failed load offers to ask again, and that only one load runs at a time. The class javadoc and the charge method's comments stay accurate as they are.

A test should pin down several things. A `failure` callback from the load hides the progress and shows a dialog with the NETWORK_ERROR message. Pressing its positive button issues exactly one more `getChargeItemList` request. A not-ok reply shows the server's message in the same kind of dialog. A second call to `getChargeItemList` while one is pending sends nothing. No dialog is shown when the activity is finishing. The charge path should still show only the plain warning on failure.

@@ -1,12 +1,15 @@
 /*
  * Recharge screen for 嗨秀币. On creation it loads the charge items from the server into
  * HsMoneyAdaper, and tapping a row sends a charge request for that item. Both requests use the
- * token and user id from HSGlobal and report failures in a warning dialog. The charge request also
- * shows a progress view, which each of its callbacks hides. The adapter's own data list is cleared
+ * token and user id from HSGlobal and show a progress view, which each of their callbacks hides.
+ * A failed charge is reported in a warning dialog; a failed load offers to ask the server again,
+ * as the list stays empty otherwise. Only one load runs at a time. The adapter's own data list is cleared
  * and refilled in place, so the click handler always reads the same objects that are on screen.
  */
 package com.renrenex.android.chs.activity.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,6 +43,12 @@
      */
     private HsMoneyAdaper hsMoneyAdaper;
 
+    /**
+     * True while the charge item list is being requested, so a second load is not started before
+     * the first one has answered.
+     */
+    private boolean loadingChargeItems;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,11 +78,20 @@
     }
 
     private void getChargeItemList() {
+        if (loadingChargeItems) {
+            return;
+        }
+        loadingChargeItems = true;
+        // The list is empty until the reply arrives, so the progress view shows that a load is
+        // running. Both callbacks hide it before any dialog opens.
+        showSimpleProgress();
         UserService service = restAdapter.create(UserService.class);
         service.getChargeItemList(HSGlobal.getInstance().getToken(), HSGlobal.getInstance().getUser_id(),
                 new Callback<HsMoneyModel>() {
                     @Override
                     public void success(HsMoneyModel hsMoneyModel, Response response) {
+                        loadingChargeItems = false;
+                        hideSimpleProgress();
                         if (hsMoneyModel.isOk()) {
                             // Clearing before addAll makes a reload replace the rows instead of
                             // appending to them.
@@ -83,15 +101,39 @@
                             // through the adapter's own methods.
                             hsMoneyAdaper.notifyDataSetChanged();
                         } else {
-                            showSimpleWarnDialog(hsMoneyModel.getMessage());
+                            showLoadRetryDialog(hsMoneyModel.getMessage());
                         }
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
-                        showSimpleWarnDialog(HSMessages.NETWORK_ERROR);
+                        loadingChargeItems = false;
+                        hideSimpleProgress();
+                        showLoadRetryDialog(HSMessages.NETWORK_ERROR);
                     }
                 });
+    }
+
+    /**
+     * Tells the user why the charge items could not be loaded and offers to ask the server again,
+     * since nothing can be charged while the list is empty. Cancelling leaves the screen as it is.
+     */
+    private void showLoadRetryDialog(String message) {
+        // A reply can arrive after the user has left the screen; no dialog is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getChargeItemList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
